When two property arrays are compared, each source takes the first free dest that fits at all, even if a later dest or source fits better. With sources a and A and the single dest A, a takes the dest and the identical A is reported as missing. Properties matched by value can lose their true counterpart to a replacement value in the same way. Pairing should prefer the closest match, put names before values, pair by value only within one property type, leave no avoidable value mismatch, and place every entry exactly once. Result order stays as it is.

The pairing in `getComparePropPairs` is a single greedy walk. For each source it goes through the dests in order, skips those already in `usedDests`, and stops at the first one that passes any of three conditions: a value match for a source that ignores names, an exact name match, or a name match that ignores case. The three conditions are weighed per dest, never across all dests, so array position decides the outcome and the quality of the match does not. The comment beside the name checks says as much.

The simplest failing input is sources a and A against a single dest A, all matched by name. Under the present lines a is handled first, fails the exact check, passes the case-insensitive one and takes the dest. The source A then finds nothing free, and the result is (a, A) followed by (A, null). A user reads that as a missing A, although both sides hold exactly that name. What I want is (a, null) followed by (A, A).

Swapped order shows a quieter form of the same fault. Sources a and A against dests A and a are crossed today, a with A and A with a, so two values that may be identical on each side are compared with the wrong partner. Letting every exact name settle before any looser name is considered cures both inputs.

Value matching has a parallel problem. `source.compare(dest)` also succeeds through replacement values, which the field comment describes as alternatives tried when the direct comparison fails. Take two sources that ignore names, the first "A" with replacement "B" and the second plain "B", against dests "B" and "A", with equal strings comparing equal. Today the first source takes dest "B" through its replacement, the second cannot match "A", and the result is one good pair plus two one-sided ones. With direct equality considered first, "A" meets "A" and "B" meets "B".

So I settle the matches in four stages, from closest to loosest: exact name, name ignoring case, direct value, and value with replacements allowed. Each stage runs over all sources still without a partner before the next begins. Within a stage the old rule stays: sources in order, each taking the first free dest that passes. That keeps the outcome predictable when several candidates are equally good.

Stages alone would make one case worse, and I have to deal with it. Take sources "A" with replacement "B" and plain "A", against dests "B" and "A". The present walk happens to pair everything, because the first source takes "B" by replacement and leaves "A" for the second. Pure staging gives the first source the direct "A", and then the second source has nothing, since it cannot accept "B".

The remedy is to let a source that is still alone ask the holder of a suitable dest to move elsewhere. In that example the second source wants dest "A", its holder can fall back on "B" through the replacement, and both end up paired. This is ordinary augmenting-path matching; the `tried` array ensures that each dest is followed at most once per search, so it terminates. It runs only after the four stages, so a direct pair is loosened only when another source would otherwise have no partner.

I restrict moving to sources matched by value. A source paired by name keeps its dest, because a name says which property is meant, while a value match only says that two properties look alike. The order of the stages follows the same view: in a mixed array, a source that goes by name now has first claim on its dest even when a name-ignoring source stands before it. That is a visible difference from today, and it is why the wish for names before values is stated outright.

The value condition today has no test of the property type; it goes straight to the instance comparison. Since the direct stage looks across all free dests, it may reach entries that the old walk never got to, and subclasses probably read the other side's value as their own kind. I therefore ask for equal `getType` before `doCompare`, and use the two-argument `compare` for the looser stage, which makes the same demand. A pair formed by value is then also one that the later verdict can accept. Dests of another type come out as one-sided entries.

Bookkeeping moves from a list of used dests to one owner index per dest. `usedDests.contains` relies on equality, so a dest listed twice in the array is treated as used in both positions once the first is taken, and the second position is never reported. Whether `BaseModel` redefines equality still has to be checked; if it does, the same would hold for separate but equal dests. Indices avoid the question: each position is either owned by one source or listed as a leftover.

The shape of the result stays familiar. One pair per source comes out in source order, with null where no dest was found, and the dests without an owner follow in their own order. The existing example of sources a and b with dests B and c still gives (a, null), (b, B) and then (null, c): b takes B in the second stage, and a and c remain alone. The signature is unchanged.

I considered sorting the candidates, or scoring every source and dest combination in a table. Sorting would disturb the report order, and a table would run the value comparison for all combinations, including those that an exact name settles at once. The stages ask only about sources and dests that are still free. The work remains roughly quadratic for ordinary arrays, which I expect to be short lists of object properties.

The effect reaches further than display. `ObjectCompareProp` calls `getComparePropPairs` while comparing its own nested arrays, so a nested object that counts as different today only because of unlucky pairing can become equal. `ComparePropBuilder` sets both `setIgnoreName(true)` and a replacement of "ANYDATA", so both value stages have real users. This is the result I want, but it may change some reports, and that deserves to be known.

Tests should pin both name examples, including the exact order of the returned pairs, and the two replacement examples, above all the one that needs a source to move. Further cases worth holding are a mixed array in which a name-ignoring source stands before a named one, a same-valued dest of another type that must stay unpaired, and one dest instance listed twice, which must appear twice in the result. An empty source array and an empty dest array should still give only one-sided pairs.

@@ -2,7 +2,8 @@
  * Abstract named property whose subclasses decide equality in doCompare, with a fallback that
  * tries alternative replacement values on either side when the direct comparison fails. Static
  * helpers pair a source array with a dest array, matching by name or, for properties that ignore
- * names, by value. The traversal then walks those pairs depth first: it reports each pair's result
+ * names, by value, and letting the closest match win over array position. The traversal then
+ * walks those pairs depth first: it reports each pair's result
  * and display elements to a callback and recurses into ObjectCompareProp values, whose value is
  * read as a nested property array.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CompareProp2<T extends Serializable> extends BaseModel {
@@ -24,6 +26,20 @@
     public static final int TYPE_OBJECT=4;
     public static final int TYPE_OBJECT_ARRAY=5;
     public static final int TYPE_STRING_ARRAY=6;   
+
+    /**
+     * Stages of the pairing in getComparePropPairs, from the closest match to the loosest. They
+     * are run in ascending order.
+     */
+    private static final int MATCH_EXACT_NAME=1;
+    private static final int MATCH_NAME_IGNORE_CASE=2;
+    private static final int MATCH_DIRECT_VALUE=3;
+    private static final int MATCH_ANY_VALUE=4;
+
+    /**
+     * Marks a dest that no source has taken.
+     */
+    private static final int NO_OWNER=-1;
     
     
     private String name;
@@ -41,13 +57,14 @@
     private String displayValue;
 
     /**
-     * Alternative values that are tried one at a time when the direct comparison fails.
+     * Alternative values that are tried one at a time when the direct comparison fails. When props
+     * are paired by value, a direct match is preferred to one that needs a replacement.
      */
     private T[] replaceValues;
     
     /**
-     * When true, getComparePropPairs matches this property to a dest by comparing values rather
-     * than names.
+     * When true, getComparePropPairs matches this property to a dest of the same type by comparing
+     * values rather than names. Props that are matched by name choose their dests first.
      */
     private boolean ignoreName;
     
@@ -176,6 +193,10 @@
 	/**
 	 * Returns pairs in source order, followed by leftover dests. Null arrays give one-sided pairs
 	 * for the other array, and two nulls give an empty list.
+	 *
+	 * Closer matches are settled first: exact names, then names ignoring case, then directly equal
+	 * values, then values that are equal through a replacement. Every array entry ends up in
+	 * exactly one pair.
 	 */
 	public static List<ComparePropPair> getComparePropPairs(CompareProp2[] sources,CompareProp2[] dests){
 	    List<ComparePropPair> pairs = new ArrayList<ComparePropPair>();
@@ -192,55 +213,104 @@
             }
 	        return pairs;
 	    }
-	    // Dests already paired are skipped, so each dest is used at most once and each source
-	    // takes the first free dest that fits.
-	    List<CompareProp2> usedDests = new ArrayList<>();
-	    boolean find = false;
-	    for (CompareProp2 source : sources) {
-	        find = false;
-            for (CompareProp2 dest : dests) {
-                if(usedDests.contains(dest)) continue;
-                
-                if(source.isIgnoreName() && source.compare(dest)) {
-                    pairs.add(new ComparePropPair(source, dest));
-                    usedDests.add(dest);
-                    find =true;
-                    break;
-                }
-                
-                // The exact and the case-insensitive name checks run for each dest in turn, so a
-                // case-insensitive match on an earlier dest wins over an exact match on a later
-                // one.
-                if(!source.isIgnoreName() && CStringUtil.equals(source.getName(), dest.getName())) {
-                    pairs.add(new ComparePropPair(source, dest));
-                    usedDests.add(dest);
-                    find =true;
-                    break;
-                }
-                    
-                if(!source.isIgnoreName() && CStringUtil.equalsIgnoreCase(source.getName(), dest.getName())) {
-                    pairs.add(new ComparePropPair(source, dest));
-                    usedDests.add(dest);
-                    find =true;
-                    break;
-                }
-            }
-            // A source with no free matching dest is paired with null.
-            if(!find) {
-                pairs.add(new ComparePropPair(source, null));
-            }
-        }
+	    // The matching is settled for the whole arrays before any pair is built, so the order of
+	    // the result does not depend on the stage in which a source found its dest.
+	    int[] owners = findOwners(sources, dests);
+	    CompareProp2[] matched = new CompareProp2[sources.length];
+	    for (int i = 0; i < dests.length; i++) {
+	        if(owners[i]!=NO_OWNER) {
+	            matched[owners[i]] = dests[i];
+	        }
+	    }
+	    // A source with no matching dest is paired with null.
+	    for (int i = 0; i < sources.length; i++) {
+	        pairs.add(new ComparePropPair(sources[i], matched[i]));
+	    }
 	    // Example by name: sources a, b and dests B, c give (a, null), (b, B), and then (null, c)
 	    // from this loop.
-	    if(dests.length>usedDests.size()) {
-	        for (CompareProp2 dest : dests) {
-                if(!usedDests.contains(dest)) {
-                    pairs.add(new ComparePropPair(null, dest));
-                }
-            }
+	    for (int i = 0; i < dests.length; i++) {
+	        if(owners[i]==NO_OWNER) {
+	            pairs.add(new ComparePropPair(null, dests[i]));
+	        }
 	    }
 	    
 	    return pairs;
+	}
+	
+	/**
+	 * Gives for each dest the index of the source that takes it, or NO_OWNER. Each stage runs over
+	 * all sources that are still alone before the next, looser stage begins.
+	 */
+	private static int[] findOwners(CompareProp2[] sources,CompareProp2[] dests) {
+	    int[] owners = new int[dests.length];
+	    Arrays.fill(owners, NO_OWNER);
+	    boolean[] placed = new boolean[sources.length];
+	    for (int stage = MATCH_EXACT_NAME; stage <= MATCH_ANY_VALUE; stage++) {
+	        for (int i = 0; i < sources.length; i++) {
+	            if(!placed[i]) {
+	                placed[i] = claimFreeDest(i, sources, dests, owners, stage);
+	            }
+	        }
+	    }
+	    // A direct match may have taken the only dest that another source accepts. For example,
+	    // "A" with replacement "B" and a plain "A" against "B" and "A" need the first one to move.
+	    for (int i = 0; i < sources.length; i++) {
+	        if(!placed[i]) {
+	            claimByMoving(i, sources, dests, owners, new boolean[dests.length]);
+	        }
+	    }
+	    return owners;
+	}
+	
+	/**
+	 * Takes the first free dest that fits the source in the given stage.
+	 */
+	private static boolean claimFreeDest(int index,CompareProp2[] sources,CompareProp2[] dests,int[] owners,int stage) {
+	    for (int i = 0; i < dests.length; i++) {
+	        if(owners[i]==NO_OWNER && matches(sources[index], dests[i], stage)) {
+	            owners[i] = index;
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Takes a dest that fits the source by value, moving its present owner to another dest if
+	 * that is possible. Owners that were matched by name are never moved. The tried flags keep
+	 * one search from following the same dest twice.
+	 */
+	private static boolean claimByMoving(int index,CompareProp2[] sources,CompareProp2[] dests,int[] owners,boolean[] tried) {
+	    for (int i = 0; i < dests.length; i++) {
+	        if(tried[i]) continue;
+	        if(owners[i]!=NO_OWNER && !sources[owners[i]].isIgnoreName()) continue;
+	        if(!matches(sources[index], dests[i], MATCH_ANY_VALUE)) continue;
+	        tried[i] = true;
+	        if(owners[i]==NO_OWNER || claimByMoving(owners[i], sources, dests, owners, tried)) {
+	            owners[i] = index;
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Name stages apply only to sources that use names, and value stages only to those that ignore
+	 * them. Both value stages require the same type on either side.
+	 */
+	private static boolean matches(CompareProp2 source,CompareProp2 dest,int stage) {
+	    switch (stage) {
+	        case MATCH_EXACT_NAME:
+	            return !source.isIgnoreName() && CStringUtil.equals(source.getName(), dest.getName());
+	        case MATCH_NAME_IGNORE_CASE:
+	            return !source.isIgnoreName() && CStringUtil.equalsIgnoreCase(source.getName(), dest.getName());
+	        case MATCH_DIRECT_VALUE:
+	            return source.isIgnoreName() && source.getType()==dest.getType() && source.doCompare(dest);
+	        case MATCH_ANY_VALUE:
+	            return source.isIgnoreName() && compare(source, dest);
+	        default:
+	            return false;
+	    }
 	}
 	
 	/**
